Every TimedAdjuster ramps over exactly 400 time units toward a value of 15. Both numbers are written out in the update path, the step path and both reversal branches, so the factory can only build one kind of adjuster. A slower door, or one that pushes the cell value further, cannot be expressed.

I want the ramp length and height to be settable per instance, with invalid settings rejected when the adjuster is built. Existing construction from a point alone must keep today's 400 and 15 exactly, and the save format must stay as it is.

Today the ramp's shape is hard-coded in four places. Both update and step compute elapsed * 15 / 400 under a guard of elapsed < 400. Activate and deactivate each compute remaining = 400 - (HG.now - startTime) when they mirror a reversal. The two ramp computations are identical copies: clamp with Math.max(0, ...), negate when direction is negative, add value - applied to the cell, and store applied. The comments repeat the same numbers: the file header, the class javadoc, the integer-division note in step, the mirroring note in activate, and the "past 400 units" note in update.

Because of this, there is no way to build an adjuster with a different ramp. The factory calls new TimedAdjuster(point) and gets the same 400/15 ramp every time. Allowing a second shape means touching every one of those places, and any place that is missed would mix two ramp lengths in the same object. For example, update could finish at duration while step still tested against 400.

I plan to keep the single-argument constructor and have it delegate to a new three-argument constructor taking the point, a duration and a peak. The defaults become public constants of 400 and 15, so callers and tests can refer to them without repeating the literals. Both settings go into final fields. The existing call new TimedAdjuster(point) keeps compiling and produces exactly the ramp it produces now.

I considered a setter instead, so the factory could adjust an adjuster after building it. I rejected it. A ramp whose duration changes mid-sequence would leave startTime and applied meaningless, because applied was computed against the old peak, and the mirrored start would be measured against a length the ramp never had. Fixing the settings at construction avoids that whole class of states.

The new constructor validates its arguments. A duration of zero or less would make the guard elapsed < duration false on the first tick, because elapsed is never negative once the HG.now < startTime check has passed. Every ramp would then finish instantly, which is surely a configuration mistake, so it throws IllegalArgumentException. A negative peak would have Math.max clamp every ramp value to zero, so the ramp would never change the cell value, and that is rejected too. A peak of zero is allowed: it gives a pure timed open and close that never touches cellValues, which is a reasonable thing to want.

The duplicated ramp body becomes one private method, applyRamp(elapsed), called from both step and update. The callers keep their own guards, HG.now < startTime and elapsed < duration. Update still sets pending 3 and enqueues in its else branch, and step still runs nothing past the guard. The method only computes the value, negates it for a decrease, adds the difference and stores applied, exactly as the two copies do now. The same goes for the mirroring: activate and deactivate keep setting pending and calling HG.world.enqueue, and then call a private mirrorStart that computes remaining from duration and moves startTime. Keeping the pending/enqueue lines at the call sites preserves the order in which the world sees the adjuster enqueued and startTime shifted.

Once peak and duration are arbitrary, one real arithmetic risk appears. With the fixed numbers, elapsed is at most 399, so elapsed * 15 is tiny. With a configurable peak and duration, the product elapsed * peak can overflow int well before either number looks large. Take duration 100000 and peak 50000: at elapsed 99999 the int product is about five billion, so it wraps and gives a nonsense value. I do the multiplication in long and cast the quotient back. Since elapsed < duration, the quotient is always below peak and fits in an int. The same example then gives 99999 * 50000 / 100000 = 49999, as it should. Math.max keeps its role as a floor at zero, now applied to the long before the cast.

To check that the default path is unchanged, I worked through the numbers. At elapsed 200 the present code gives 200 * 15 / 400 = 7. The new code gives (long) 200 * 15 / 400 = 7 with duration 400 and peak 15. At elapsed 399 both give 14, and at elapsed 400 both skip the ramp: update hands off to pending 3 and step adds nothing. For the mirror at elapsed 100 of a decrease, remaining is 400 - 100 = 300 in both versions, and startTime lands at HG.now - 300.

With a custom adjuster of duration 800 and peak 30, elapsed 200 gives 200 * 30 / 800 = 7 and elapsed 799 gives 29. A reversal at elapsed 100 gives remaining 700, so the opposite ramp reads elapsed 700 with 100 units left. That is the same mirrored shape, scaled.

Save and load stay as they are. They write and read opened, direction and startTime, and neither duration nor peak is stored. That is deliberate: they are construction settings, and whatever builds the adjuster before load (the factory, probably) supplies them again. Adding them to the stream would change a stored format that existing saves rely on. The consequence is that a save is only meaningful when reloaded into an adjuster built with the same settings. That is already the case for the point, which is not saved either.

I also add two small read-only accessors for duration and peak. They let the factory, or a test, confirm what an instance was built with without reflection. They are not stock accessors for their own sake: they expose the only two new pieces of state, and they are how a test can assert that the single-argument constructor really picked up 400 and 15.

Several comments need mending. The header's "elapsed*15/400 over 400 time units" becomes elapsed*peak/duration over duration units, with the defaults named. The class javadoc now claims the ramp "reaches a value of 15", which the integer-division note already contradicts (it tops out at 14), so it will say the ramp heads toward peak. The integer-division example and the mirroring example move onto the new private methods and say they describe the defaults. The "past 400 units" note in update becomes "past duration units".

Beyond that, the rest of the state machine stays untouched. The pending cases in step, the subscribe calls in activate and deactivate, and the dequeue in update all keep their current lines and order. That includes cases 1 and 2 dropping a request that no longer applies, and case 3 subtracting applied. This change is only about the ramp's shape, not its reversal semantics.

Tests should pin the following. First, new TimedAdjuster(point) reports duration 400 and peak 15, and produces cell value 7 at elapsed 200 and 14 at elapsed 399 after activate. Second, a 800/30 adjuster produces 7 at elapsed 200 and 29 at elapsed 799, then hands off at 800. Third, a reversal on a custom duration mirrors startTime by duration rather than 400. Fourth, the constructor throws for duration 0, duration -1 and peak -1, but accepts peak 0, which leaves cellValues untouched through a full ramp. Fifth, a large duration and peak pair yields a value just below peak rather than a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
- * ramps cellValues at its point up on activate or down on deactivate by elapsed*15/400 over 400
- * time units. applied keeps the amount already added, so each tick adds only the difference.
+ * ramps cellValues at its point up on activate or down on deactivate by elapsed*peak/duration
+ * over duration time units; the single-argument constructor uses a duration of 400 and a peak
+ * of 15. applied keeps the amount already added, so each tick adds only the difference.
  * update advances the ramp while direction is nonzero. reversals and the end of a ramp are
  * deferred by setting pending and calling HG.world.enqueue, and step carries them out by opening
  * or closing the cell, flipping direction, or removing applied and going idle.
@@ -15,13 +16,26 @@
 
 /**
  * timed cell value adjuster: ramps a cell value up on activate and down on deactivate.
- * a ramp lasts 400 time units and reaches a value of 15.
+ * a ramp lasts duration time units and heads toward peak; by default a ramp lasts 400 time
+ * units and heads toward 15.
  */
 public final class TimedAdjuster implements Tickable, Resettable, Listener {
 
+    /** ramp length used by the single-argument constructor. */
+    public static final int DEFAULT_DURATION = 400;
+
+    /** ramp height used by the single-argument constructor. */
+    public static final int DEFAULT_PEAK = 15;
+
     /** target tile position. */
     private final Point point;
 
+    /** time units a full ramp lasts. */
+    private final int duration;
+
+    /** value the ramp heads toward; integer division keeps it just below on the last tick. */
+    private final int peak;
+
     /** timestamp when the current adjustment sequence started. */
     private int startTime = 0;
 
@@ -38,7 +52,33 @@
     private boolean opened = false;
 
     public TimedAdjuster(Point pos) {
+        this(pos, DEFAULT_DURATION, DEFAULT_PEAK);
+    }
+
+    /**
+     * @param duration time units a full ramp lasts, must be positive
+     * @param peak value the ramp heads toward, must not be negative
+     */
+    public TimedAdjuster(Point pos, int duration, int peak) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (peak < 0) {
+            throw new IllegalArgumentException("peak must not be negative: " + peak);
+        }
         this.point = pos;
+        this.duration = duration;
+        this.peak = peak;
+    }
+
+    /** time units a full ramp lasts. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** value the ramp heads toward. */
+    public int getPeak() {
+        return peak;
     }
 
     public final void step() {
@@ -76,14 +116,8 @@
             return;
         }
         int elapsed;
-        if ((elapsed = HG.now - startTime) < 400) {
-            // integer division: elapsed 200 gives 7, and the largest value, at elapsed 399, is 14.
-            int value = Math.max(0, elapsed * 15 / 400);
-            if (direction < 0) {
-                value = -value;
-            }
-            HG.world.cellValues[this.point.row][this.point.col] += value - applied;
-            applied = value;
+        if ((elapsed = HG.now - startTime) < duration) {
+            applyRamp(elapsed);
         }
     }
 
@@ -96,10 +130,7 @@
         } else if (direction == -1) {
             pending = 1;
             HG.world.enqueue(this);
-            // a reversal mirrors progress: at elapsed 100 of a decrease, startTime moves so that
-            // the rising ramp reads elapsed 300 and has 100 units left.
-            int remaining = 400 - (HG.now - startTime);
-            startTime = HG.now - remaining;
+            mirrorStart();
         }
     }
 
@@ -112,8 +143,7 @@
         } else if (direction == 1) {
             pending = 2;
             HG.world.enqueue(this);
-            int remaining = 400 - (HG.now - startTime);
-            startTime = HG.now - remaining;
+            mirrorStart();
         }
     }
 
@@ -125,19 +155,39 @@
             return;
         }
         int elapsed;
-        if ((elapsed = HG.now - startTime) < 400) {
-            int value = Math.max(0, elapsed * 15 / 400);
-            if (direction < 0) {
-                value = -value;
-            }
-            HG.world.cellValues[this.point.row][this.point.col] += value - applied;
-            applied = value;
+        if ((elapsed = HG.now - startTime) < duration) {
+            applyRamp(elapsed);
         } else {
-            // past 400 units the finish is handed to step through pending 3.
+            // past duration units the finish is handed to step through pending 3.
             pending = 3;
             HG.world.enqueue(this);
             HG.world.dequeue(this);
         }
+    }
+
+    /**
+     * brings the cell value in line with the ramp at the given elapsed time, adding only the
+     * difference from what was applied before. the caller checks elapsed is below duration.
+     */
+    private void applyRamp(int elapsed) {
+        // integer division: with the defaults elapsed 200 gives 7, and the largest value, at
+        // elapsed 399, is 14. the product is taken in long so long ramps with a large peak
+        // cannot overflow.
+        int value = (int) Math.max(0L, (long) elapsed * peak / duration);
+        if (direction < 0) {
+            value = -value;
+        }
+        HG.world.cellValues[this.point.row][this.point.col] += value - applied;
+        applied = value;
+    }
+
+    /**
+     * a reversal mirrors progress: with the defaults, at elapsed 100 of a decrease, startTime
+     * moves so that the rising ramp reads elapsed 300 and has 100 units left.
+     */
+    private void mirrorStart() {
+        int remaining = duration - (HG.now - startTime);
+        startTime = HG.now - remaining;
     }
 
     public final void load(DataInputStream in) throws IOException {
